The screen tests only ever open the first scooter of a brand, and the sample values they compare against are always read from the first brand's first scooter. So nothing checks that tapping a different scooter opens that scooter: a screen that always showed the first model's name, features or prices would pass every test. I want the tests to also walk to the first brand's second scooter, "Aster City 125", and check its title, its features and its price rows against its own part of the sample. That way a mix-up between models is caught.

Two helpers fix which scooter the tests see. `scooter(int brand)` always clicks `getChildAt(0)` in the brand's `recyclerViewScooter`, and its comment says so. `sample(String path)` always reads the pointer "/scinfo/0/scooters/0" plus the path. Every detail-screen test therefore compares the first scooter's screen with the first scooter's data. If an adapter ignored the clicked position, or a screen read index 0 regardless of what it was handed, the suite would stay green. The brand test already shows that brand 0 lays out two scooters, `NAME` and "Aster City 125". So a second scooter is on screen and can be tapped.

I will keep both helpers exactly as callers use them now and add an index form behind each one. `scooter(brand)` becomes `scooter(brand, 0)`. The new `scooter(brand, index)` clicks `getChildAt(index)`. Its comment carries the same on-screen caveat that `brand` documents, because `getChildAt` counts laid-out tiles. The first comment stays true, since the one-argument form is still always the first scooter. `sample(path)` becomes `sample(0, path)`, so the four spec tests, the features test and the price test read exactly the pointer they read today.

The price check needs more than the flattened values. `values` drops the container structure, so two rows and one row with twice the scalars would flatten the same way. For that reason I pull the pointer lookup out into a `node(scooter, path)` helper that returns the `JsonNode` itself. `sample(scooter, path)` then just walks `node(...)` into a list. The price test can use `node(1, "/variantPrices").size()` as the expected row count. A missing node has a size of zero and no children, so the old comment about failing on size rather than throwing still holds. I reword it so it covers both uses.

I considered adding a brand index to the pointer as well. Only brand 0's second scooter is known to be laid out and named, though. Brand 1 already has its own test for empty grids, so a scooter index alone is enough. I also considered turning `NAME` into a list of names. That would reach into every title check for no gain, so the second name stays a local literal, as it already is in the brand test.

Here is an example. Under the present lines, `sample("/features")` resolves "/scinfo/0/scooters/0/features", and `scooter(0)` clicks child 0. Under the new lines, that same call resolves the same pointer. `sample(1, "/features")` resolves "/scinfo/0/scooters/1/features", and `scooter(0, 1)` clicks child 1, which should open a `ModelActivity` titled "Aster City 125".

The first new test opens the second scooter and checks its title. It then opens Features, checks the title "Aster City 125 Features", and requires `App.texts` to equal that scooter's own features values. I do not pin a count, because I do not want to invent how many values the sample holds there. The equality against a different node is the point of the test. If the screen showed the first scooter's features, the lists would differ unless the two nodes happened to be identical.

The second new test opens Price from the second scooter and checks the title "Aster City 125 Price". It compares the shown texts with `sample(1, "/variantPrices")` and requires the grid's child count to equal the size of that scooter's variantPrices node. The existing price test keeps its fixed expectation of two rows, so nothing is loosened.

One edge case remains. If the sample gave the second scooter no features or prices, both sides would be empty and these tests would only check titles. The title checks still catch a wrong model, and the brand test pins that the scooter exists. The one-argument helpers are only delegations, and no other file calls these private methods, so nothing outside the test class is affected.

@@ -38,11 +38,20 @@
 
     /** Every value under the path of the first brand's first scooter in the sample, in document order. */
     private static List<String> sample(String path) throws Exception {
+        return sample(0, path);
+    }
+
+    /** Every value under the path of the first brand's scooter at that index in the sample, in document order. */
+    private static List<String> sample(int scooter, String path) throws Exception {
+        return values(node(scooter, path), new ArrayList<>());
+    }
+
+    /** The node under the path of the first brand's scooter at that index in the sample. */
+    private static JsonNode node(int scooter, String path) throws Exception {
         // Read relative to the working directory, the same file FirebaseDatabase uses by default;
-        // a pointer that matches nothing gives a missing node and so an empty list, failing on
-        // size rather than throwing.
-        return values(new ObjectMapper().readTree(new File("stubs/scinfo.json")).at("/scinfo/0/scooters/0" + path),
-                new ArrayList<>());
+        // a pointer that matches nothing gives a missing node, whose values are an empty list and
+        // whose size is zero, failing on size rather than throwing.
+        return new ObjectMapper().readTree(new File("stubs/scinfo.json")).at("/scinfo/0/scooters/" + scooter + path);
     }
 
     private static List<String> values(JsonNode node, List<String> into) {
@@ -68,7 +77,14 @@
      * Always the brand's first scooter; brand 1's serves as the one with no colours or prices.
      */
     private static ModelActivity scooter(int brand) {
-        ((RecyclerView) brand(brand).findViewById(R.id.recyclerViewScooter)).getChildAt(0).performClick();
+        return scooter(brand, 0);
+    }
+
+    /**
+     * The brand's scooter at that index, which like a brand tile must be one on screen.
+     */
+    private static ModelActivity scooter(int brand, int index) {
+        ((RecyclerView) brand(brand).findViewById(R.id.recyclerViewScooter)).getChildAt(index).performClick();
         return App.next(ModelActivity.class);
     }
 
@@ -138,6 +154,17 @@
     }
 
     @Test
+    public void secondScooterShowsItsOwnNameAndFeatures() throws Exception {
+        String name = "Aster City 125";
+        ModelActivity model = scooter(0, 1);
+        assertEquals(name, model.getTitle());
+        FeaturesActivity features = open(model, "Features", FeaturesActivity.class);
+        assertEquals(name + " Features", features.getTitle());
+        // Its own features node, not the first scooter's, must be what the screen lists.
+        assertEquals(sample(1, "/features"), App.texts(features));
+    }
+
+    @Test
     public void specificationsOpensItsMenu() {
         assertEquals(NAME + " Specifications", open(scooter(0), "Specifications", SpecsActivity.class).getTitle());
     }
@@ -171,4 +198,14 @@
         assertEquals(sample("/variantPrices"), App.texts(price));
         assertEquals(2, ((RecyclerView) price.findViewById(R.id.recyclerViewPrice)).getChildCount());
     }
+
+    @Test
+    public void secondScooterPriceShowsOneRowPerVariant() throws Exception {
+        PriceActivity price = open(scooter(0, 1), "Price", PriceActivity.class);
+        assertEquals("Aster City 125 Price", price.getTitle());
+        assertEquals(sample(1, "/variantPrices"), App.texts(price));
+        // One row per element of that scooter's variantPrices array in the sample.
+        assertEquals(node(1, "/variantPrices").size(),
+                ((RecyclerView) price.findViewById(R.id.recyclerViewPrice)).getChildCount());
+    }
 }
